The storage helper creates the anonymous and signed ticket files in the cache directory. Checking, reading and writing all happen in the app's private files directory. The files it creates are never the ones the tickets are saved to or read from, and a stray empty file sits in the cache. Saving a ticket also writes straight over the existing file, so a write that fails partway leaves a truncated ticket. All four operations should use one place, and a failed save should leave the previously stored content intact.

Today the class works with two different directories without saying so. Both creation methods, `createFileSingedIfNotExsist` and `createFileAnonymousIfNotExsist`, build their `File` from `context.getCacheDir()`. The private existence check builds its path with `String.format("%s/%s", context.getCacheDir(), fileName)`. Everything else goes to the private files directory. `checkIfFileHasContent` calls `context.getFileStreamPath`, `getFileContent` calls `context.openFileInput`, and `storeFileContent` calls `context.openFileOutput`. The creation half and the content half of the class never touch the same file.

Here is what that means for a concrete name, say "t.txt". The ticket fragment calls `createFileSingedIfNotExsist("t.txt")`, which leaves an empty cache/t.txt. When the ticket handler then asks `checkIfFileHasContent("t.txt")`, it looks at files/t.txt. That file is missing, its length is 0, and the answer is false. The answer happens to be right, but only because a missing file and an empty file look alike through `length()`. The created file takes no part in it. If the handler then calls `getFileContent("t.txt")`, it gets a FileNotFoundException, even though the name was "created" a moment earlier. The cache copy lingers, and the system may evict it at any time.

The fix is to make the files directory the only home. It is the directory the data has always been written to, so nothing stored today moves. Only the empty placeholder files follow the data. The other direction would be to move reading and writing into the cache. That is wrong, because the cache can be cleared by the system and the tickets would disappear. That rules it out.

To keep the place defined once, I replace the private `getFilePathInAppDirectory`, which returned a formatted string, with a private helper `getFileInAppDirectory` that returns `context.getFileStreamPath(fileName)`. That is the same resolution `openFileInput` and `openFileOutput` use. `fileExists` and `checkIfFileHasContent` both go through it. The old helper was private, so no other class depends on its name or return type.

The two public creation methods repeat the same exists-then-create block and differ only in where the name comes from. I fold that block into one private `createFileIfNotExsist`. Both public methods keep their names and signatures, so the ticket fragment's calls compile unchanged. The anonymous method still reads `R.string.fileAnonymous` and still stores it in the `fileAnonymous` field before delegating. Failures keep the present style: the IOException from `createNewFile` is printed and swallowed. The comment promising exactly that stays on the signed method.

Empty files already sitting in the cache directory carry no data, but they would stay there indefinitely. Before creating, the private method removes a cache file of the same name, but only when `isFile()` holds and its length is 0. A cache file with content is left untouched, so the cleanup can never delete anything that holds data. I keep the condition that narrow on purpose. Deleting by name alone would be simpler, but it would gamble on nothing else ever writing there.

The second weakness is in `storeFileContent`. `openFileOutput` with `MODE_PRIVATE` truncates the target as soon as it opens. If `write` or `flush` then throws, or the process dies in between, the ticket file is left empty or half written. The handler's content check would then report false, or the reader would get a fragment of the ticket. For a file whose whole purpose is to keep a ticket, losing the previous copy on a failed save is the worse outcome.

The usual remedy is to write the new content to a sibling file first. The name is the target name plus a `.tmp` suffix, kept in a private constant. I flush the writer and sync the descriptor through `fileOutputStream.getFD().sync()`, then rename the sibling onto the target. On the internal storage filesystem the rename replaces the target in one step. Readers see either the old content or the complete new content, never a mix. I open the sibling with a plain `FileOutputStream`, which truncates it just as `MODE_PRIVATE` did for the target. The whole content of the target is still replaced, never appended to, so the existing comment's promise holds and I reword it to say how.

Failure paths need care. If writing throws, the finally block closes the writer and, since the written flag never became true, deletes the half-written sibling. I nest the delete in its own finally so it runs even when `close` throws. If the rename itself fails, I delete the sibling and throw an IOException that names the target. Callers already handle IOException from this method, so no new exception type appears. The difference a caller sees is that a failed save now leaves the old content in place instead of a truncated file.

One edge is a sibling left behind by a crash after the write but before the rename. The next save opens the same name, truncates it and carries on, so the stale file does no harm. The reader never looks at it because it opens the target name only. A ticket named something that already ends in `.tmp` would collide with a sibling only if a second ticket used exactly the doubled name or the name without the suffix. That is not a pattern the ticket names follow.

Names that contain a path separator now throw IllegalArgumentException from `getFileStreamPath` during creation. Before, a separator only made the cache path nest a level deeper. `openFileOutput` already refuses such names, so such a name could never have been stored, and failing at creation is consistent with that.

There are other visible differences, and the task should own them. A file that was created but not yet written now exists in the files directory. `getFileContent` on it returns an empty string instead of throwing FileNotFoundException. `checkIfFileHasContent` still returns false for it, because its length is 0, and the handler probably checks content before reading. I note the empty-string case in the javadoc of `getFileContent` and update the class comment and the existence-check comment so they name the files directory instead of the cache.

`getFileContent` itself keeps its behaviour. It still opens through `openFileInput` and still joins lines without their breaks. Changing that would alter what the handler receives, and nothing here asks for it.

A test should pin down several things. After `createFileSingedIfNotExsist("t.txt")`, `getFileStreamPath("t.txt")` exists with length 0, `checkIfFileHasContent` is false and `getFileContent` returns "". An empty cache/t.txt present beforehand is gone afterwards, while a non-empty one survives. A second creation call leaves stored content untouched. `storeFileContent("t.txt", "abc")` followed by a read gives "abc" and leaves no t.txt.tmp behind. When a write is made to fail, the earlier content is still read back.

@@ -13,13 +13,17 @@
 import java.io.OutputStreamWriter;
 
 /**
- * Manipulate the application local storage file used by the application.
+ * Manipulate the application local storage files. Every file lives in the application files
+ * directory, the one that Context.openFileInput and Context.openFileOutput use.
  */
 public class FileUtil {
 
     private Context context;
     private String fileAnonymous;
 
+    /** Suffix of the file that holds new content until it replaces the target file. */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * Default Constructor.
      *
@@ -38,8 +42,33 @@
 
         // Creation is skipped when the file exists, so an existing file keeps its content. An
         // IOException is only printed, and the caller is not told that creation failed.
+        createFileIfNotExsist(fileName);
+    }
+
+    /**
+     * Create a file Anonymous.
+     */
+    public void createFileAnonymousIfNotExsist() {
+
+        // The file name comes from a string resource and is kept in a field. The file is created
+        // empty in the application files directory only when it is absent.
+        fileAnonymous = context.getResources().getString(R.string.fileAnonymous);
+        createFileIfNotExsist(fileAnonymous);
+    }
+
+    /**
+     * Create an empty file in the application files directory when it is absent. Content is
+     * read from and written to that directory, so creating the file anywhere else would leave
+     * the readers looking at a different file.
+     *
+     * @param fileName The file name.
+     */
+    private void createFileIfNotExsist(String fileName) {
+
+        removeEmptyCacheFile(fileName);
+
         if (!fileExists(fileName)) {
-            File file = new File(context.getCacheDir(), fileName);
+            File file = getFileInAppDirectory(fileName);
 
             try {
                 file.createNewFile();
@@ -50,48 +79,42 @@
     }
 
     /**
-     * Create a file Anonymous.
-     */
-    public void createFileAnonymousIfNotExsist() {
-
-        // The file name comes from a string resource and is kept in a field. The file is created
-        // empty in the cache directory only when it is absent.
-        fileAnonymous = context.getResources().getString(R.string.fileAnonymous);
-
-        if (!fileExists(fileAnonymous)) {
-            File file = new File(context.getCacheDir(), fileAnonymous);
-
-            try {
-                file.createNewFile();
-            } catch (IOException ioEx) {
-                ioEx.printStackTrace();
-            }
-        }
-    }
-
-    /**
-     * Verify if the file exits in the application cache directory.
+     * Remove an empty file of the same name from the application cache directory. Such a file
+     * holds no data, and storage files are only kept in the application files directory.
+     *
+     * @param fileName The file name.
+     */
+    private void removeEmptyCacheFile(String fileName) {
+
+        // A cache file with content is left alone, so nothing that holds data is ever deleted.
+        File cacheFile = new File(context.getCacheDir(), fileName);
+        if (cacheFile.isFile() && cacheFile.length() == 0) {
+            cacheFile.delete();
+        }
+    }
+
+    /**
+     * Verify if the file exits in the application files directory.
      *
      * @param fileName The file name to verify
      * @return True if exists. False otherwise.
      */
     private boolean fileExists(String fileName) {
 
-        File file = new File(getFilePathInAppDirectory(fileName));
-        return file.exists();
-    }
-
-    /**
-     * Return the file path in the application cache directory.
+        return getFileInAppDirectory(fileName).exists();
+    }
+
+    /**
+     * Return the file in the application files directory.
      *
      * @param fileName File name.
-     * @return The file path.
-     */
-    private String getFilePathInAppDirectory(String fileName) {
-
-        // This builds the same path as new File(cacheDir, fileName), so the existence check and
-        // the creation look at the same place.
-        return String.format("%s/%s", context.getCacheDir(), fileName);
+     * @return The file.
+     */
+    private File getFileInAppDirectory(String fileName) {
+
+        // getFileStreamPath resolves the name in the same directory as openFileInput and
+        // openFileOutput, so creation, the content check, reading and writing share one place.
+        return context.getFileStreamPath(fileName);
     }
 
     /**
@@ -102,15 +125,16 @@
      */
     public boolean checkIfFileHasContent(String fileName) {
 
-        // This uses the app's private files directory, not the cache directory. A missing file has
+        // This uses the same files directory as creation. A missing or freshly created file has
         // length 0, so the method returns false for it and true only when the file has content.
-        File file = context.getFileStreamPath(fileName);
+        File file = getFileInAppDirectory(fileName);
 
         return file.length() != 0;
     }
 
     /**
-     * Return all the file content.
+     * Return all the file content. An empty file, such as one that was only created, gives an
+     * empty string.
      *
      * @param fileName The name of the file.
      * @return String with the file content.
@@ -138,7 +162,8 @@
     }
 
     /**
-     * Store the file content into the file.
+     * Store the file content into the file. The earlier content stays in place until the new
+     * content is completely written, so a failed store does not leave a truncated file.
      *
      * @param fileName The file name that this method will store into.
      * @param content  The content of the file.
@@ -146,15 +171,34 @@
      */
     public void storeFileContent(String fileName, String content) throws IOException {
 
-        // MODE_PRIVATE replaces any earlier content of the file instead of appending to it.
-        FileOutputStream fileOutputStream = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        // The content goes to a temporary file next to the target and then replaces the whole
+        // target in one rename, so earlier content is replaced instead of appended to.
+        File target = getFileInAppDirectory(fileName);
+        File temp = getFileInAppDirectory(fileName + TEMP_SUFFIX);
+
+        FileOutputStream fileOutputStream = new FileOutputStream(temp);
         OutputStreamWriter outputStreamWriter = new OutputStreamWriter(fileOutputStream);
+        boolean written = false;
         try {
             outputStreamWriter.write(content);
-            // The flush pushes the buffered characters to the file before the method returns.
+            // The flush pushes the buffered characters to the stream and the sync forces them to
+            // the disk before the temporary file takes the place of the target.
             outputStreamWriter.flush();
+            fileOutputStream.getFD().sync();
+            written = true;
         } finally {
-            outputStreamWriter.close();
+            try {
+                outputStreamWriter.close();
+            } finally {
+                if (!written) {
+                    temp.delete();
+                }
+            }
+        }
+
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException(String.format("Could not replace %s with the new content", target));
         }
     }
 }
